A valued transfer service criterion can only grow. Once any of its six nested parts (extended remito, visit, chofer, commercial document, driver payment, client price) has been touched, nothing takes it out again, so a caller who withdraws one filter must build a new criterion and repeat the key conditions, the paging and every other filter. Let callers withdraw any single part, or all of them at once, without disturbing the rest, and let them ask whether any part is left. Existing calls must keep giving what they give today, and the comments must stay true.

The criterion keeps its six nested parts in private fields, and the comment over them states the rule plainly: none has a setter, each is assigned only by its Inicializado getter, and once created it is never set back to null. That makes the object one-directional. Conditions can be piled onto it, but a part that has come into existence stays for as long as the criterion does.

The presence checks make this matter. A check such as tienePrecioFinalDelCliente does nothing more than compare the field with null, and the class comment says a reader walks the parts by means of those checks and the plain getters. Presence is therefore the signal, not whether the part holds a useful condition. Whoever calls an Inicializado getter once, even only to look, has marked the part as touched for good.

Take a search screen that sets a chofer and a client price and whose user then clears the chofer. Today, after getChoferInicializado and getPrecioFinalDelClienteInicializado, both parts are present and remain so. The only way to end up with the price alone is a new criterion, on which the price conditions, the paging state and any key conditions must all be set again. Forgetting one of them gives a different search with no error to show for it.

With the new methods the same caller writes quitarChofer on the criterion it already has. The chofer field becomes null, getChofer returns null, and getPrecioFinalDelCliente returns the very instance it returned before, with its conditions untouched. If the user later picks another chofer, the Inicializado getter finds null and creates a new part, so nothing from the withdrawn filter leaks into the next one.

The obvious alternative is a plain setter per field, with null meaning removal. I decide against it because it opens more than is needed. pagoDelChofer and precioFinalDelCliente have the same type, so a setter would let a caller place one instance in both, and a condition meant for the driver payment would then also apply to the client price. As long as only this class creates the parts, two fields can never share an object, and I say so in the field comment.

Setters would also give the class new writable bean properties. Objects of this kind probably travel between client and server, and a mapper that works from property names could begin to treat the fields differently. I would have to check that before adding setters. Methods whose names begin with quitar are not property accessors, so the question does not arise. For the same reason the overall check starts with tiene, in line with the checks beside it.

Another route would be to keep the part and wipe its conditions. That needs a clearing operation on five different nested types, and it would not solve the problem anyway: the field would still be non-null, the presence check would still answer true, and a reader would still walk into an empty part. Setting the reference to null restores exactly the state the field has before its getter is first called, a state that readers must already cope with.

Dropping the reference has one consequence worth writing down. A caller may have kept the object it got from an Inicializado getter. After the removal that object still exists and still accepts conditions, but it no longer belongs to the criterion, so those conditions have no effect on the search. I prefer that to any attempt at reattaching it, and the comment on quitarRemitoExtendido says it openly, since that is the mistake someone would otherwise spend time on.

Removing a part that is absent should simply do nothing. Assigning null to a null field is harmless, so there is no need for a guard or an exception, and a screen can withdraw a filter without first asking whether it was ever set. Each method returns the criterion itself, so withdrawing a chofer together with the driver payment reads as one chain, much as conditions are already chained in this family of classes.

I keep chofer and pagoDelChofer independent even though they sound related. Searching by payment amount without naming a driver is perfectly sensible, and silently dropping the amount along with the driver would take away a filter the user did not clear. Whoever wants both gone says both. Likewise quitarPrecioFinalDelCliente leaves the driver payment alone.

For starting afresh there is quitarTodasLasPartes, which goes through the six individual methods rather than assigning the fields again, so each field has a single place where it is discarded. It deliberately stops at the parts. The conditions on the criterion's own key and the paging state are not held in these six fields, and a caller who clears the filters of a screen most likely wants to keep its page size.

Once parts can disappear, a caller needs to know when the last one is gone, for instance to warn before running a search without nested filters. tieneAlgunaParte answers that from the six existing checks. It reports presence only: a part created by getVisitaInicializado with no condition set on it counts, exactly as it does for tieneVisita. Key conditions are not considered, so false does not mean that the criterion is unrestricted, and the comment warns of that.

Several comments become false and have to move with the code. The field comment claims the parts are never set back to null. The one on getPagoDelChoferInicializado promises that repeated calls always reach the same object, which now holds only until the part is discarded. The one on getRemitoExtendido explains null solely by the getter never having been called. The class comment also gains a sentence on withdrawing parts. No existing signature or method body changes, so present callers get what they get now.

A test should pin down a few things. After creating the chofer and both amounts, removing pagoDelChofer must leave getPagoDelChofer null while getChofer and getPrecioFinalDelCliente return the same instances as before. Calling getPagoDelChoferInicializado again must give an instance different from the discarded one. Removing an absent part must leave everything alone and return the same criterion. Finally, for each of the six parts on its own, tieneAlgunaParte must be true once the part is created and false after quitarTodasLasPartes, which catches a field left out of either list.

@@ -3,9 +3,11 @@
  * and an associated commercial document with two monetary amounts, pagoDelChofer and
  * precioFinalDelCliente. Each part stays null until its *Inicializado getter creates it with
  * iniciarBajaLogica false. Callers then chain conditions on the returned object, and the tiene*
- * checks and plain getters let a reader walk only the parts that were touched. Constructors pass a
- * paging state and the flag up to CriterioDeBusquedaDeEntidadPersistenteDTO, and the id-based ones
- * pre-load equality conditions on the compound key.
+ * checks and plain getters let a reader walk only the parts that are present. The quitar* methods
+ * discard a part with every condition set on it, so a filter can be withdrawn without building the
+ * whole criterion again. Constructors pass a paging state and the flag up to
+ * CriterioDeBusquedaDeEntidadPersistenteDTO, and the id-based ones pre-load equality conditions on
+ * the compound key.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.valores;
 
@@ -19,8 +21,9 @@
 
 public class CriterioDeBusquedaDeServicioDeTrasladoValorizadoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
   /**
-   * None of these six fields has a setter: each is assigned only by its *Inicializado getter and,
-   * once created, is never set back to null.
+   * None of these six fields has a setter: each is created only by its *Inicializado getter and set
+   * back to null only by its quitar* method. Callers cannot hand in an instance of their own, so
+   * two fields never share one.
    */
   private CriterioDeBusquedaDeRemitoExtendidoDTO remitoExtendido = null;
 
@@ -149,6 +152,20 @@
     return (this.precioFinalDelCliente != null);
   }
 
+  /**
+   * True while at least one of the six parts is present, even if no condition was set on it. The
+   * conditions on this criterion's own key are not considered, so false does not mean that the
+   * search is unrestricted.
+   */
+  public boolean tieneAlgunaParte() {
+    return (tieneRemitoExtendido()
+        || tieneVisita()
+        || tieneChofer()
+        || tienePagoDelChofer()
+        || tieneDocumentoComercialAsociado()
+        || tienePrecioFinalDelCliente());
+  }
+
   public CriterioDeBusquedaDeRemitoExtendidoDTO getRemitoExtendidoInicializado() {
     if (this.remitoExtendido == null) {
       this.remitoExtendido = new CriterioDeBusquedaDeRemitoExtendidoDTO(false);
@@ -174,8 +191,9 @@
   }
 
   /**
-   * Created lazily with iniciarBajaLogica false and reused afterwards, so repeated calls add
-   * conditions to the same object rather than replacing it.
+   * Created lazily with iniciarBajaLogica false and reused until quitarPagoDelChofer discards it, so
+   * repeated calls add conditions to the same object rather than replacing it. The first call after
+   * a removal creates a new one.
    */
   public CriterioDeBusquedaDeValorMonetarioDTO getPagoDelChoferInicializado() {
     if (this.pagoDelChofer == null) {
@@ -202,8 +220,54 @@
   }
 
   /**
-   * Returns null if getRemitoExtendidoInicializado was never called and, unlike that getter, never
-   * creates the part; the getters below behave the same way for their own fields.
+   * Discards the part with every condition set on it and touches nothing else; does nothing if the
+   * part is absent. An object kept from an earlier getRemitoExtendidoInicializado call is detached:
+   * conditions set on it afterwards no longer reach this criterion. The quitar* methods below behave
+   * the same way for their own fields.
+   */
+  public CriterioDeBusquedaDeServicioDeTrasladoValorizadoDTO quitarRemitoExtendido() {
+    this.remitoExtendido = null;
+
+    return this;
+  }
+
+  public CriterioDeBusquedaDeServicioDeTrasladoValorizadoDTO quitarVisita() {
+    this.visita = null;
+
+    return this;
+  }
+
+  /**
+   * Leaves pagoDelChofer in place: an amount can be searched for without naming a chofer.
+   */
+  public CriterioDeBusquedaDeServicioDeTrasladoValorizadoDTO quitarChofer() {
+    this.chofer = null;
+
+    return this;
+  }
+
+  public CriterioDeBusquedaDeServicioDeTrasladoValorizadoDTO quitarPagoDelChofer() {
+    this.pagoDelChofer = null;
+
+    return this;
+  }
+
+  public CriterioDeBusquedaDeServicioDeTrasladoValorizadoDTO quitarDocumentoComercialAsociado() {
+    this.documentoComercialAsociado = null;
+
+    return this;
+  }
+
+  public CriterioDeBusquedaDeServicioDeTrasladoValorizadoDTO quitarPrecioFinalDelCliente() {
+    this.precioFinalDelCliente = null;
+
+    return this;
+  }
+
+  /**
+   * Returns null if getRemitoExtendidoInicializado was never called, or if the part was discarded
+   * since, and, unlike that getter, never creates the part; the getters below behave the same way
+   * for their own fields.
    */
   public CriterioDeBusquedaDeRemitoExtendidoDTO getRemitoExtendido() {
     return remitoExtendido;
@@ -228,4 +292,17 @@
   public CriterioDeBusquedaDeValorMonetarioDTO getPrecioFinalDelCliente() {
     return precioFinalDelCliente;
   }
+
+  /**
+   * Discards the six parts at once, after which tieneAlgunaParte is false. The conditions on this
+   * criterion's own key and its paging state stay as they are.
+   */
+  public CriterioDeBusquedaDeServicioDeTrasladoValorizadoDTO quitarTodasLasPartes() {
+    return quitarRemitoExtendido()
+      .quitarVisita()
+      .quitarChofer()
+      .quitarPagoDelChofer()
+      .quitarDocumentoComercialAsociado()
+      .quitarPrecioFinalDelCliente();
+  }
 }
